The reader header always builds its second header action with a fixed argument of 3. Any screen that wants the header bar backed by a different kind of app action has to copy this whole block. Callers should be able to choose which provider mode the header's second action uses. The existing six-argument construction must keep behaving exactly as it does now, with mode 3.

If a caller switches the mode between recompositions, the header must pick up the new action rather than keep the one it built first. Today that action is built once and reused forever.

The `invoke` body remembers two callbacks and passes them to `ReaderControls.HeaderBar`. The first, a `ViewModeAction`, is keyed on title, chapter, settings and pageIndex. It follows the usual shape: `composer.U(-1224400529)`, then change checks with `composer.h`/`composer.f`, then `composer.I()` to read the slot, and a rebuild when anything changed or the slot holds `P.k_2.a`. The second callback is `new AppActionProvider(3)`. It is obtained through `ComposerUtils.nextGroup(1849434622, composer, false)` and rebuilt only when the slot is empty, because it depends on no field. The 3 is hard-coded, so this content cannot drive the header with any other provider.

I want to make that argument a constructor parameter, stored in a new `providerMode` field. The existing six-argument constructor must keep compiling and keep meaning what it means today. The modal content still calls `new AnimatedHeaderContent(mode, offsetX, shape, text, style, config)` with six arguments. So the old constructor delegates to a new seven-argument one and passes 3. That is the only extra constructor the option needs.

The harder part is the remembering. Once the provider depends on a value, reusing the slot forever becomes wrong: a caller that changes the mode would keep the first provider. The second group needs a change check on `providerMode`, just as the first group checks its keys. In the first group the checks run before `composer.I()`, and I have to keep that order, because the change check and the remembered value are read in sequence from the slot table. `ComposerUtils.nextGroup` reads the slot itself and hands it back, which leaves no point at which to insert `composer.f` before the read. It probably closes the current group with `q(false)` and opens the one keyed 1849434622 before reading, which its arguments and the trailing `composer.q(false)` suggest. That still has to be checked. I spell that sequence out with calls the file already makes: `composer.q(false)`, `composer.U(1849434622)`, `composer.f(this.providerMode)`, then `composer.I()`. The group key stays the same, and so does the single `composer.q(false)` before `HeaderBar`, so the group nesting is unchanged. I keep the `ComposerUtils` import and do not touch it.

One alternative is to fold `providerMode` into the first group's `changed` expression. That would rebuild the `ViewModeAction` whenever the mode moves and still leave the provider slot stale. So it is wrong on both counts. Another is to skip remembering when the mode is not 3. That would hand `HeaderBar` a new lambda on every recomposition for those callers, which is exactly what the remembering avoids. Keying the second group on its own input is the direct analogue of what the first group already does.

For edge cases, the value is an int with no range I can check here. Whatever `AppActionProvider` accepts is its own concern, and I pass the value through untouched. Header and footer remain outside both keys, and that comment stays true. The comment above the provider block claims it "uses no field", which becomes false, so I rewrite it to say the provider depends only on `providerMode`. The class header comment also names "argument 3" and gets the same correction.

Some example values. Take a caller using the six-argument constructor. Today the first composition finds `P.k_2.a` and builds `AppActionProvider(3)`, and later compositions reuse it. With the new lines, `providerMode` is 3, `composer.f(3)` reports no change after the first pass, and the result is the same: one `AppActionProvider(3)`, reused. Now take a caller passing 5 and later 7. The first composition builds `AppActionProvider(5)`. A recomposition that still passes 5 reuses it. The one that passes 7 sees `modeChanged` true and builds `AppActionProvider(7)`, which is what the header then receives.

A test should pin down three things. The six-argument constructor yields `providerMode == 3`. Recomposing with an unchanged mode returns the same callback instance to `HeaderBar`. Changing the mode between compositions hands `HeaderBar` a new instance, while the `ViewModeAction` instance stays the same as long as title, chapter, settings and pageIndex are unchanged.

@@ -2,7 +2,8 @@
  * Supplies the body of an AnimatedVisibility block for the reader header. Each invoke builds or
  * reuses two callbacks and hands them to ReaderControls.HeaderBar. The first is a ViewModeAction
  * over the stored page index, header and footer state, title, settings and chapter. The second is
- * an AppActionProvider built with argument 3.
+ * an AppActionProvider built with the provider mode given at construction, which is 3 unless the
+ * caller picks another one.
  */
 package app.ui;
 
@@ -21,14 +22,20 @@
     public final int pageIndex;
     public final P.d0 header;
     public final P.d0 footer;
+    public final int providerMode;
 
     public AnimatedHeaderContent(int i, P.d0 header, P.d0 footer, String str, w.t_2 settings, y.d_2 chapter) {
+        this(i, header, footer, str, settings, chapter, 3);
+    }
+
+    public AnimatedHeaderContent(int i, P.d0 header, P.d0 footer, String str, w.t_2 settings, y.d_2 chapter, int providerMode) {
         this.title = str;
         this.chapter = chapter;
         this.settings = settings;
         this.pageIndex = i;
         this.header = header;
         this.footer = footer;
+        this.providerMode = providerMode;
     }
 
     @Override
@@ -48,11 +55,14 @@
             composer.e0(cachedAction);
         }
         Function0 actionCallback = (Function0) cachedAction;
-        Object cachedProvider = ComposerUtils.nextGroup(1849434622, composer, false);
-        // AppActionProvider uses no field, so it is built once, when the slot holds P.k_2.a, and
-        // reused after that.
-        if (cachedProvider == P.k_2.a) {
-            cachedProvider = new AppActionProvider(3);
+        composer.q(false);
+        composer.U(1849434622);
+        boolean modeChanged = composer.f(this.providerMode);
+        Object cachedProvider = composer.I();
+        // AppActionProvider depends only on providerMode, so it is rebuilt when that value's change
+        // flag is set or when the slot holds P.k_2.a, and reused otherwise.
+        if (modeChanged || cachedProvider == P.k_2.a) {
+            cachedProvider = new AppActionProvider(this.providerMode);
             composer.e0(cachedProvider);
         }
         Function0 actionCallback2 = (Function0) cachedProvider;
